Quests can only be loaded for one exact category and period, and can only be deleted by passing in quests that are already loaded. Once the day or week changes, older rows stay in daily_quest_table, out of reach unless the caller already knows their period or id. A finished quest whose reward was never collected is stranded with them.

Callers should be able to list the finished but unclaimed quests of a category from other periods. They should also be able to clear out that category's leftovers, keeping unclaimed rewards unless told otherwise, and learn how many rows went. Existing calls must behave as before.

The query in loadQuests matches `category = ? AND period = ?`, so it returns the quests of exactly one period. QuestHolder calls it with today's date for daily quests and with a week value for weekly ones. When the date moves on, yesterday's rows no longer match. They are still in the table, but a caller that only knows the current period never gets them back.

Cleaning them up is just as awkward. deleteQuests takes a list of Quest objects and deletes by id, so a caller first has to load the rows it wants to remove, and for that it has to know every past period that might have rows. After a few days without playing, that means guessing dates. The table therefore tends to grow, and a completed quest with an uncollected reward sits in it where the player probably never sees it again.

Take three daily quests stored under "2026-01-10": id 1 is completed and claimed, id 2 is completed but not claimed, and id 3 is unfinished. On "2026-01-11", loadQuests for DAILY returns an empty list, so there is nothing to show and nothing to hand to deleteQuests. With the new functions and the same current period, loadUnclaimedQuests returns only quest 2. deletePastQuests then removes rows 1 and 3 and returns 2. If it is called with keepUnclaimed set to false instead, it removes all three rows and returns 3.

I want to select by "any period except the current one" rather than "any period earlier than this one". Daily periods look like ISO dates, which sort correctly as strings, but this class does not define the weekly format and I would have to check that it sorts the same way. An inequality needs no ordering at all. The cost is that rows with a later period, for example after the device clock is set back, also count as past. I accept that, but the comment on the delete function has to say so, because the name alone would suggest otherwise.

One alternative is to load every past quest and pass the list to deleteQuests. That reads whole rows only to throw them away, and it issues one delete per quest, so a failure halfway leaves the earlier deletes in place. A single DELETE with a where clause either removes every matching row or none, and SQLiteDatabase.delete already returns the row count. I leave deleteQuests as it is, since its present callers rely on removing specific quests.

The load and the delete must agree on what an unclaimed quest is. If they drifted apart, the cleanup could remove a reward that the listing had just offered. So both conditions live once in the companion object, as private constants that the two functions combine. The unclaimed test is `completed <> 0 AND claimed = 0`, which fits booleans stored as 1 or 0. The delete negates it in parentheses, because without them NOT would apply only to the first comparison. Both placeholders sit in the shared period condition, in the order category then period, so the same argument array works for both functions.

keepUnclaimed defaults to true because deletion cannot be undone, and dropping an earned reward should be something a caller asks for explicitly. Quests in the current period are never touched, even when they are claimed, and neither are quests of another category. That matters because daily and weekly quests share the table and use different period values: a daily cleanup without the category condition would wipe the weekly quests.

A test should store daily quests in the three states above under one date, plus a weekly quest and a daily quest for the current date. It should check that the listing returns only the completed, unclaimed one, that the default cleanup returns 2 and leaves that quest loadable, and that the weekly and current daily quests survive. A second cleanup with keepUnclaimed set to false should then return 1. Nothing calls the new functions yet, so wiring them into the screen that shows rewards is separate work.

@@ -3,7 +3,9 @@
  * and writable connections. values() turns a quest into column values for insert and update, and
  * read() turns a query cursor back into quests, so both must name the same columns. Enums are
  * stored by name and booleans as 1 or 0. Inserts run inside one transaction, while deleteQuests
- * issues one delete per quest with no transaction around them.
+ * issues one delete per quest with no transaction around them. Quests left over from other periods
+ * are found by loadUnclaimedQuests and cleared by deletePastQuests, which share their conditions so
+ * that the two always agree on which rewards are still waiting.
  */
 package unnamed
 
@@ -24,6 +26,18 @@
             db.readableDatabase.rawQuery(
                 "SELECT * FROM daily_quest_table WHERE category = ? AND period = ? ORDER BY id ASC",
                 arrayOf(category.name, period)
+            )
+        )
+
+    /**
+     * The quests of a category that were completed in any period but the current one and whose
+     * reward is still unclaimed, in the order they were stored.
+     */
+    fun loadUnclaimedQuests(category: QuestCategory, currentPeriod: String): List<Quest> =
+        read(
+            db.readableDatabase.rawQuery(
+                "SELECT * FROM daily_quest_table WHERE $NOT_CURRENT AND $UNCLAIMED ORDER BY id ASC",
+                arrayOf(category.name, currentPeriod)
             )
         )
 
@@ -67,6 +81,21 @@
             // Each delete is its own statement, so quests deleted before a failure stay deleted.
             database.delete(TABLE, "id = ?", arrayOf(quest.id.toString()))
         }
+    }
+
+    /**
+     * Deletes the quests of a category from every period but the current one and returns how many
+     * rows were removed. Completed quests with an unclaimed reward stay unless keepUnclaimed is
+     * false. Periods are only compared for equality, so a later period counts as past too.
+     */
+    fun deletePastQuests(
+        category: QuestCategory,
+        currentPeriod: String,
+        keepUnclaimed: Boolean = true
+    ): Int {
+        val where = if (keepUnclaimed) "$NOT_CURRENT AND NOT ($UNCLAIMED)" else NOT_CURRENT
+        // A single statement, so either every matching row is deleted or none is.
+        return db.writableDatabase.delete(TABLE, where, arrayOf(category.name, currentPeriod))
     }
 
     /**
@@ -130,5 +159,11 @@
      */
     companion object {
         const val TABLE = "daily_quest_table"
+
+        // Takes two arguments: the category name, then the current period.
+        private const val NOT_CURRENT = "category = ? AND period <> ?"
+
+        // Completed, but the reward has not been collected; takes no arguments.
+        private const val UNCLAIMED = "completed <> 0 AND claimed = 0"
     }
 }
